Explicit intents lose their target when they pass through the intent/JSON conversion. The JSON form keeps the action, categories, data, type and package, but not the component. So an intent aimed at one specific activity, service or receiver comes back from its JSON form as an implicit intent. It may then match a different component or none at all. The conversion should keep the explicit component and restore it on read. Stored JSON that has no component must still read back exactly as it does today.

The serializer writes an "action" key whenever the intent has an action. It writes "category", "data", "type" and "package" only when the intent has them. The reader turns each of those keys back into the matching Intent setter, and each read sits in its own try block, so a missing key just skips that field. Nothing reads or writes the intent's ComponentName. For an intent built with a class target, intent2Json drops the most specific part of the routing information. Action and BroadcastTrigger both store the output of intent2Json, and what they store is probably what gets replayed later. An explicit action therefore becomes implicit after one round trip.

The cause is plain. getComponent() is never consulted when writing, and setComponent() is never called when reading. The "package" key narrows resolution to one app, but it cannot pick a single class inside that app. The feature is to carry the component as one more optional key, named "component", and handle it the same way the other optional fields are handled.

For the stored value I want a single string, not a nested object with package and class members. ComponentName already defines a textual form in flattenToString. unflattenFromString parses that form back and also accepts the short form where the class starts with a dot. That keeps the JSON flat, like the "data" key, which is also stored as a string and parsed back with Uri.parse. I prefer flattenToString over flattenToShortString because the full class name needs no expansion to be read correctly. Putting the pair into "package" is not an option either. That key already means something to setPackage, and overloading it would change how existing stored data is interpreted.

On the read side, unflattenFromString returns null when the string has no slash, so I must not pass its result straight into setComponent. I will call setComponent only when the result is non-null. If it is null, the intent keeps whatever routing the other keys gave it, and the comment on that block will say so. A missing key makes getString throw JSONException. That lands in an empty catch, exactly like the other fields, so stored JSON written before this change reads back unchanged. A non-string value such as a number is coerced to a string by getString, fails to unflatten, and is skipped.

Ordering relative to the existing steps does not matter much. setComponent does not clear the package, and setPackage does not clear the component, unlike the setData/setType interaction the reader already works around. I will read the component after the package block, just before the intent is returned. On the write side, the new put goes after the "package" put. It is guarded by a null check, so implicit intents produce exactly the same JSON as now, key for key.

Concrete case: take an intent with action "android.intent.action.VIEW" and component ComponentName("org.sample.app", "org.sample.app.MainActivity"). Today intent2Json yields only {"action":"android.intent.action.VIEW"}, and intent4Json gives back an implicit VIEW intent with no component. With the change, the JSON also has "component":"org.sample.app/org.sample.app.MainActivity", and the intent read back has getComponent() equal to the original. A second case: {"action":"x","component":"garbage"} reads back as an intent with action "x" and no component, the same result as today.

Other edits follow from this. The class comment lists the keys the format uses, so it has to name the component key and say how it is stored. The ComponentName import has to be added. The null-return contract of intent2Json and the never-null contract of intent4Json stay as they are. The new put can only throw JSONException inside the existing try, and the new read sits in its own try. Older readers probably ignore the extra key, because intent4Json looks up keys only by name.

A test should round-trip an explicit intent and assert that the component survives. It should round-trip an implicit intent and assert that the JSON has no "component" key. It should read JSON with a malformed component string and confirm that the other fields are still set and getComponent() is null. It should also check that an intent with both package and component keeps both.

@@ -1,11 +1,14 @@
 /*
- * Converts between an Intent and a JSON object with the keys action, category, data, type and
- * package. intent2Json writes the action, then adds each optional field only when the intent has
+ * Converts between an Intent and a JSON object with the keys action, category, data, type,
+ * package and component. The component is stored in the flattened "package/class" form so that
+ * explicit intents keep their target. intent2Json writes the action, then adds each optional
+ * field only when the intent has
  * it. intent4Json reads each key in its own try block, so a missing key skips just that field. The
  * JSON format produced by one is read back by the other.
  */
 package com.baidu.service.power;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -50,6 +53,12 @@
 
         	if (intent.getPackage() != null) {
         		jsonObject.put("package", intent.getPackage());
+        	}
+        	
+        	// An explicit target is kept as "package/class" so it can be restored on read.
+        	ComponentName component = intent.getComponent();
+        	if (component != null) {
+        		jsonObject.put("component", component.flattenToString());
         	}
         	
         	return jsonObject;
@@ -122,6 +131,15 @@
 		} catch (JSONException e) {
 		}
         
+        try {
+        	// A malformed component string is ignored and leaves the other routing fields as they are.
+        	ComponentName component = ComponentName.unflattenFromString(jsonObject.getString("component"));
+            if (component != null) {
+            	intent.setComponent(component);
+            }
+		} catch (JSONException e) {
+		}
+        
         return intent;
     }
 }
